Rows in the subject list cannot be tapped. A click callback can be registered, but nothing ever calls it, so screens that use this adapter cannot react when a user picks a promotion. Tapping a row should report that row's position to the registered callback. The position must match the list the adapter holds at the moment of the tap, not a position remembered from an earlier bind. Callers also need a simple way to turn that position back into the promotion it shows. When no callback is registered, a tap should do nothing.

Today the adapter stores an `OnClickCallBack` in `callBack` through `setOnClickCallBack`, but no code reads that field. `onBindViewHolder` is empty and `HotActViewHolder` only looks up its views in its constructor. The result is that `onHotActItemClick` can never fire. A screen that registers a callback expecting taps gets silence. The file header even promises a click callback, so the adapter's own job is half done.

The signature of `onBindViewHolder` declares `position` as `final`. That suggests someone planned an anonymous listener there that captures the bound position. I don't want that approach, for two reasons. First, it allocates a new listener every time a row scrolls back into view. Second, the captured number can go stale. Today `setList` always calls `notifyDataSetChanged`, which rebinds everything. But once any finer notification is used, a row can move without being rebound, and a captured position would then point at the wrong bean. The safer design is to attach one listener per holder when the holder is created, and to ask the holder for `getAdapterPosition()` at the moment of the tap. That method reflects the adapter's current data.

So `HotActViewHolder` will implement `View.OnClickListener` and register itself on `itemView` in its constructor. The whole row becomes the touch target, including the image and the text, which is what a list of promotions wants. Its `onClick` first checks whether `callBack` is null and returns quietly if so. Registering a callback stays optional, and passing null to `setOnClickCallBack` works as a way to stop listening. The holder is a non-static inner class, so it can read `callBack` and `list` directly without new plumbing.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, or once the holder is detached. A tap in that window must not report -1. I also guard against `list` being null, because `setList(null)` is allowed and counted as zero rows by `getItemCount`. And I guard against a position at or beyond `list.size()`, so the callback never receives an index the list cannot answer. In all of these cases the tap is simply dropped.

The callback interface only carries an int. Callers therefore need a way to reach the `HomePromotionBean` behind it without keeping their own copy of the list, which could drift from the adapter's. I add a public `getItem(int)` next to `setList`. It returns the bean at that index, or null when the list is null or the index is outside 0 to size minus one. I keep `OnClickCallBack` and its single method unchanged, because implementers elsewhere may already exist and adding a method would break them.

Nothing else about behaviour changes. `setList` still replaces the list whole and still refreshes every row. `getItemCount` is untouched. Inflation in `onCreateViewHolder` stays as it is. I leave a short comment in `onBindViewHolder` saying that click handling lives in the holder, so the empty body no longer looks like an oversight. The file header comment currently says only that a callback "can be stored", which becomes misleading, so I update it to describe the tap behaviour and `getItem`. I also add brief documentation on `setOnClickCallBack` and on the interface. It states that the reported position refers to the adapter's current list and can be passed to `getItem`.

Three examples show the difference. Take a list of three beans with a callback registered, and a tap on the second row. Under the present code nothing happens. Under the new code `getAdapterPosition()` gives 1, which passes the null, NO_POSITION and size checks, so `onHotActItemClick(1)` runs and `getItem(1)` returns the second bean. Now take the same tap with no callback registered. The present code does nothing, and so does the new code, because `onClick` returns before looking at the position. Third case: `setList` has just been called with a one-element list and the layout has not yet happened. `getAdapterPosition()` yields NO_POSITION, and the tap is ignored rather than delivering a stale index.

A test should pin down several things. With a callback set, a click on a bound holder's `itemView` calls `onHotActItemClick` exactly once with that holder's adapter position. With no callback, or after `setOnClickCallBack(null)`, a click calls nothing and throws nothing. `getItem` should return the right bean for indices 0 to size minus one, and null for -1, for size itself, and after `setList(null)`. It is also worth checking that a holder bound before `setList` replaces the list does not report a position once its adapter position becomes NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one item_main_fragment_subject row per HomePromotionBean. Rows
  * are counted from a list that starts empty and is replaced whole by setList, which refreshes
- * every row. Each holder looks up an image view and a title text view, and a click callback can be
- * stored through setOnClickCallBack.
+ * every row. Each holder looks up an image view and a title text view. Tapping a row reports its
+ * current adapter position to the callback set through setOnClickCallBack, and getItem turns that
+ * position back into its HomePromotionBean.
  */
 package com.zalbero.shuangchuang.adapter;
 
@@ -38,6 +39,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public HomePromotionBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public HotActViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the stored context and no parent, so the root layout params from the item
@@ -48,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(HotActViewHolder holder, final int position) {
-
+        // Click handling is attached once per holder and reads the adapter position at tap time,
+        // so nothing needs to be captured here.
     }
 
     @Override
@@ -56,7 +69,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class HotActViewHolder extends RecyclerView.ViewHolder {
+    class HotActViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView title;
         private TextView content;
@@ -66,13 +79,32 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.cardview_item_promotion);
             // content, not title, holds the tv_main_promotion_title view.
             this.content = (TextView) itemView.findViewById(R.id.tv_main_promotion_title);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (callBack == null) {
+                return;
+            }
+            // Read the position now so it matches the current list, not the one seen at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            callBack.onHotActItemClick(position);
         }
     }
 
+    /**
+     * Registers the callback told about row taps; passing null stops further reports.
+     */
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
+    /**
+     * Receives the adapter position of a tapped row; it can be passed to getItem.
+     */
     public interface OnClickCallBack {
         void onHotActItemClick(int position);
     }
